A pending `scanCode` call can get the wrong answer, two answers or none. Any activity result that arrives while a scan is pending counts as that scan's result, so an unrelated one is reported as cancelled (1008). After a scan fails to start (1004), a later result answers the same call again. A second `scanCode` silently replaces the first.

Once a call is pending, only its own scan result should answer it, and never twice. A call replaced by a newer one should be answered as cancelled with 1008, and its late permission answer ignored. Continuous scans that start successfully still get no answer.

The `ZMScan` object keeps one callback in `mApiCallBack` and registers itself with `ActivityResultDispatcher` while a scan is pending. These two pieces of state should end together, but at present they do not. `onActivityResult` removes the listener and leaves the callback in the field, the `catch` block in `handleScan` answers the callback and leaves the listener registered, and a new `scanCode` overwrites the callback without answering it. The second and third symptoms come from there being no single point at which a call stops being pending.

The request code is a separate gap. `handleScan` starts the single scan with 4097, yet `onActivityResult` looks only at `resultCode` and `data`. Suppose a result with request code 200 and result code -1 arrives while a scan is pending. Today it falls into the else branch, the page receives error 1008, and the listener is removed, so the real scan result with 4097 and 4098 no longer reaches this object. With a check on 4097 at the top, the first result is ignored, the call stays pending, and the later one delivers its `ScanCodeBean`. This assumes that the dispatcher forwards the request code unchanged, which is probably so but worth checking.

For the state itself I want one small private helper that unregisters the listener, clears the field and returns the callback it held. Each place that answers a pending call goes through it, so a later event finds nothing left to answer. Adding a `removeListener` call to the `catch` block alone would fix the failed start, but the field would still hold an answered callback. `scanCode` could then not tell a waiting call from a finished one, and it would send a false cancellation to a page that already has its result.

The failed start shows the difference clearly. If `startActivityForResult` throws, the page gets 1004 today while the listener stays registered, and the next activity result of any kind answers the same callback again. With the helper in the `catch` block, the page gets 1004 and nothing more, because both the listener and the callback are gone by then.

For overlapping calls I considered rejecting the second one while the first is pending. That is risky: if a result never arrives, for example because the activity is destroyed, every later scan would be refused. Letting the newest call win keeps today's behaviour for that caller, and the earlier one now learns that it was cancelled. Code 1008 with the `opt_cancel` text already means a cancelled scan, so I reuse it instead of inventing a code that pages do not know.

Replacing a call has a consequence in `onScanPermissionResult`. The permission answer for the replaced call may still arrive. On a grant it would start a scan with the old parameters, and on a denial it would answer the old callback a second time and remove the listener that the new call needs. Comparing `window.mApiCallBack` with `back` by identity filters out both cases. It relies on `requestPermission` answering each request separately, and that should be confirmed for two requests made close together.

The continuous branch needs care with ordering. It removes the listener first today, and if `startActivity` then throws, the `catch` block still finds the callback and reports 1004. Clearing the field at that same early point would lose this error, so the call has to stop being pending only after `startActivity` returns. A successful continuous start still sends no answer. The early return for a top activity that is not an `H5AbstractActivity` also stays as it is, since such a call never becomes pending.

The window methods are registered by name in an API table, so `scanCode` keeps its name and parameters. Tests should pin down that a result with another request code leaves the scan pending, that a failed start in either mode gives exactly one 1004, and that a second `scanCode` gives the first caller one 1008 while the second gets the scan result. They should also cover a late denial for the replaced call, which must not disturb the newer one.

@@ -41,8 +41,9 @@
     private val TAG = "ZMScan.scanCode"
 
     /**
-     * Callback of the latest scanCode call, shared by handleScan and onActivityResult. A second
-     * scanCode before a result arrives replaces it, so the earlier caller gets no answer.
+     * Callback of the scanCode call that is still pending, or null when there is none. A second
+     * scanCode before a result arrives replaces it, and the earlier caller is answered with
+     * error 1008.
      */
     private var mApiCallBack: ZMASWindowApiCallBack<Any>? = null
 
@@ -56,6 +57,13 @@
         // When the top activity is not an H5AbstractActivity, the call returns without storing or
         // answering the callback, so the web side gets no reply.
         if (activity !is H5AbstractActivity<*, *>) return
+        if (this.mApiCallBack != null) {
+            Logger2.info(TAG, "scanCode replaces a pending scan")
+            onCallBackError(
+                takePendingCallBack(), "1008",
+                activity.getString(R.string.opt_cancel)
+            )
+        }
         this.mApiCallBack = mApiCallBack
         // Registered before the permission request so that the result of the activity started
         // later in handleScan reaches onActivityResult; the failure paths remove it again.
@@ -82,44 +90,57 @@
             // Only a Boolean true selects continuous mode. A null map, a missing key or a string
             // such as "true" falls to the single-scan branch.
             if (map?.get("continuous") as? Boolean == true) {
-                // Continuous scanning uses startActivity, so no result comes back. The listener is
-                // dropped here and no answer is sent on this path.
-                ActivityResultDispatcher.removeListener(this)
                 val url = map?.get("url") as? String
                 // Any numeric type is accepted, and a missing or non-numeric value falls back to 1.
                 val interval = (map?.get("interval") as? Number)?.toLong() ?: 1L
                 activity.startActivity(ZWAScanActivity.createContinuousScanIntent(activity, url, interval))
+                // Continuous scanning uses startActivity, so no result comes back and no answer is
+                // sent. The call is dropped only after the start, so that the catch block can still
+                // answer it when the start fails.
+                takePendingCallBack()
             } else {
                 activity.startActivityForResult(ZWAScanActivity.createScanIntent(activity), 4097)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "handleScan error: " + e.message)
             onCallBackError(
-                mApiCallBack, "1004",
+                takePendingCallBack(), "1004",
                 activity.getString(R.string.data_parser_error)
             )
         }
     }
 
+    /**
+     * Ends the pending scan: unregisters the listener, clears the stored callback and returns it,
+     * so that no later event can answer the same call again.
+     */
+    private fun takePendingCallBack(): ZMASWindowApiCallBack<Any>? {
+        ActivityResultDispatcher.removeListener(this)
+        val pending = mApiCallBack
+        mApiCallBack = null
+        return pending
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only 4097, the request code used by handleScan, belongs to the scan. Results of other
+        // activities leave it pending.
+        if (requestCode != 4097) return
+        val callBack = takePendingCallBack()
         // Success needs resultCode 4098 and a non-null Intent; any other combination is reported
         // as error 1008 with the opt_cancel text.
         if (resultCode == 4098 && data != null) {
             val scanResult = data.getStringExtra("SCAN_RESULT")
             Logger2.info(TAG, "onActivityResult called scanResult=$scanResult")
             val scanResultPath = data.getStringExtra("SCAN_RESULT_PATH")
-            mApiCallBack?.onCall(ScanCodeBean(scanResult, scanResultPath))
+            callBack?.onCall(ScanCodeBean(scanResult, scanResultPath))
         } else {
             Logger2.info(TAG, "onActivityResult called but cancel operation")
             onCallBackError(
-                mApiCallBack,
+                callBack,
                 "1008",
                 AppContextHolder.getContext().getString(R.string.opt_cancel)
             )
         }
-        // Removed after either branch, so each registration is answered at most once through this
-        // listener.
-        ActivityResultDispatcher.removeListener(this)
     }
 
     companion object {
@@ -134,12 +155,14 @@
             back: ZMASWindowApiCallBack<Any>,
             isSuccess: Boolean
         ) {
+            // A newer scanCode call has replaced this one, which is already answered as cancelled.
+            if (window.mApiCallBack !== back) return
             if (isSuccess) {
                 Logger2.info(window.TAG, "scanCode isGranted")
                 window.handleScan(activity, request.params)
             } else {
                 Logger2.error(window.TAG, "scanCode not permission")
-                ActivityResultDispatcher.removeListener(window)
+                window.takePendingCallBack()
                 window.onCallBackError(
                     back, "1003", activity.getString(R.string.no_permission)
                 )
